The console tool always separates columns with a tab, for query results and for the column and table listings it prints for `show` lines alike. That makes its output awkward to paste into files or programs that expect commas, pipes or semicolons, and tabs are easy to lose in a terminal. I would like a command-line option to choose the column delimiter. It should apply to headers and data in both kinds of output. The usage text should list it. When the option is not given, the output must stay exactly tab-separated as it is today.

Right now `simulate` writes every column header and every value followed by a literal `System.out.print("\t")`. The same call appears in four places. Two belong to the query path, one after each header and one after each row value. The other two belong to the metadata listing for lines containing `show`, again one after each header and one after each value. There is no way to change that separator from `main`. The header comment at the top of the class even describes the output as tab-separated text. The need is simply that the tab is hard-coded, so a user who wants comma or pipe separated output has to post-process it.

I want one new flag, `-delimiter`, read in `main` the same way as the other value flags. If the next argument exists it is taken as the delimiter. If the flag comes last with nothing after it, the default applies. The default is a tab, held in a local `delimiter` that is declared next to `sql` and `unicode`. That way a run without the flag passes exactly the same separator that is printed today.

Typing a real tab on a command line is awkward, so a user asking for a tab will usually type backslash followed by t. The shell passes that on as two characters. I treat exactly that two-character value as a tab. No other escapes get this treatment, because a general unescaping step would be more than the option needs and could surprise someone who wants a literal backslash.

On the `simulate` side the question is how to pass the value in. `simulate` is public and static, so other code in the program may well call it with its current four arguments. I keep that signature as it is and have it delegate to a new five-argument version with `"\t"`. Existing callers therefore get byte-for-byte the same output. `main` calls the five-argument form with the parsed delimiter.

Inside the new overload, a null or empty delimiter falls back to a tab. An empty string would otherwise glue columns together with nothing between them, which is never useful. Null could only come from another caller, but guarding it costs one line.

I considered a class-level static field for the delimiter, set by `main` and read by `simulate`. The class holds no instance state, and its comment says so. A mutable static would also make the four-argument `simulate` depend on whatever `main` last set. Passing the value as a parameter keeps `simulate` self-contained, so that is the approach I use.

All four separator prints switch from `"\t"` to `delimiter`. The trailing separator after the last column stays, because today's output ends every header and row with a tab. Dropping it only for the non-default case would make the two modes differ in shape. Dropping it for the default case would change the current output, which the default must not do. So a comma run prints a trailing comma, just as a tab run prints a trailing tab.

The summary lines are not touched. "Total ... record(s), response time" and "Effected ... record(s)" keep their wording, and so do the error-code lines. They are not column data, and scripts that read them would break if they changed. Paging is not touched either. `rowcounter`, `maxrows` and the prompt behave as now, and the `UTF8` decoding and the `DATE` branch still decide how each value is rendered. Only the text printed after a value changes.

Take `select id, name from users` returning one row with 1 and Ann. Under the present lines the header is `id`, tab, `name`, tab, and the row is `1`, tab, `Ann`, tab. With `-delimiter ,` the new lines print `id,name,` and `1,Ann,` followed by `Total 1 record(s), response time ...` as before. With `-delimiter` followed by backslash and t, the output is identical to today. A `show users` line with `-delimiter |` prints the `getColumns` headers and values separated by `|`. Every value still goes through `getString` by column name or label as before.

There are edge cases in the argument parsing. The existing loop does not skip a flag's value, so the value is also checked against the flag names. A delimiter such as `,` or `|` matches none of them and is harmless. A value of `-` is likewise not a flag name. As with other flags, the shell may need the value quoted, for example `;` or `|` on most shells. Nothing here changes the existing caveat that a flag given last keeps its default.

Besides the separator prints, a few other things need updating. The class header comment should say the text is tab-separated unless another delimiter is chosen. The usage text gains a line for `-delimiter` that mentions the tab default and the backslash-t form. It goes next to the `-unicode` line, since both shape the printed output. No new imports are needed, because everything used is plain `String` handling.

A test should pin down the default first. The existing runs that pass `-driver`, `-url`, `-user`, `-password`, `-adapter` or `-row 2` must keep their tab-separated output unchanged. A second run with `-delimiter ,` and a `-sql` select should show commas between header names and between values, with no tabs. A run with the backslash-t value should match the default run exactly. Finally, a `show` statement with a non-tab delimiter should confirm that the metadata listing honours the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL typed at a console, or passed once on the command line, against a JDBC database and
- * prints the results as tab-separated text. main reads flag/value pairs, optionally picks a
+ * prints the results as delimited text, tab-separated unless another delimiter is chosen. main
+ * reads flag/value pairs, optionally picks a
  * default locale by country code, loads the driver class, opens the connection, optionally sets
  * its isolation level and wraps it in a ConnectionAdapter, and then hands it to simulate. simulate
  * sends each statement to executeQuery, to a metadata listing for lines containing show, or to
@@ -64,8 +65,22 @@
         return "String";
     }
 
-    /** Runs the given SQL once, or reads statements interactively from standard input. */
+    /**
+     * Runs the given SQL once, or reads statements interactively from standard input, separating
+     * columns with tabs.
+     */
     public static void simulate(Connection conn,int maxrows,String unicode,String sql) throws Exception {
+        simulate(conn,maxrows,unicode,sql,"\t");
+    }
+
+    /**
+     * Runs the given SQL once, or reads statements interactively from standard input. Every
+     * column header and value is followed by the delimiter; a null or empty delimiter falls back
+     * to a tab.
+     */
+    public static void simulate(Connection conn,int maxrows,String unicode,String sql,String delimiter) throws Exception {
+        if (delimiter == null || delimiter.length() == 0)
+            delimiter = "\t";
         // rowcounter is not reset between statements, so the paging count carries over: with
         // maxrows 20, a query printing 15 rows leaves the next query pausing after its 5th row.
         int rowcounter = 0;
@@ -114,7 +129,7 @@
                             if ((label != null) && label.trim().length() > 0 && !colname.equals(label))
                                 colname = label;
                             System.out.print(colname);
-                            System.out.print("\t");
+                            System.out.print(delimiter);
                         }
                         System.out.println();
                         // counter counts the rows of this statement only; rowcounter drives
@@ -138,7 +153,7 @@
                                     else
                                         System.out.print(rs.getString(i));
                                 }
-                                System.out.print("\t");
+                                System.out.print(delimiter);
                             }
                             System.out.println();
                             counter++;
@@ -189,7 +204,7 @@
                                     if ((label != null) && label.trim().length() > 0 && !colname.equals(label))
                                         colname = label;
                                     System.out.print(colname);
-                                    System.out.print("\t");
+                                    System.out.print(delimiter);
                                 }
                                 System.out.println();
                                 // Unlike the query path, values here are read by column name or
@@ -205,7 +220,7 @@
                                             System.out.print(UnicodeUtility.decodeUTF8(crs.getString(colname)));
                                         else
                                             System.out.print(crs.getString(colname));
-                                        System.out.print("\t");
+                                        System.out.print(delimiter);
                                     }
                                     System.out.println();
                                 }
@@ -248,6 +263,8 @@
             int maxrows = 20,trx = -1;
             boolean adapter = false;
             String sql = null,unicode = null;
+            // Columns are tab-separated unless -delimiter gives another separator.
+            String delimiter = "\t";
             boolean printlocaled = false;
             // Each value flag reads the next argument but does not skip it, so that value is also
             // checked as a flag. A flag given last, with nothing after it, keeps its default.
@@ -293,6 +310,14 @@
                 } else if (para.equalsIgnoreCase("-sql")) {
                     if (args.length > i + 1) {
                         sql = args[i + 1];
+                    }
+                } else if (para.equalsIgnoreCase("-delimiter")) {
+                    if (args.length > i + 1) {
+                        delimiter = args[i + 1];
+                        // A typed \t reaches here as a backslash and a t, so that pair stands for
+                        // a tab.
+                        if ("\\t".equals(delimiter))
+                            delimiter = "\t";
                     }
                 } else if (para.equalsIgnoreCase("-unicode")) {
                     if (args.length > i + 1) {
@@ -349,7 +374,7 @@
                     conn = new ConnectionAdapter(conn);
                 long t2 = System.currentTimeMillis();
                 System.out.println(new StringBuilder().append("Get connection usage ").append(t2 - t1).append(" msecs.").toString());
-                simulate(conn,maxrows,unicode,sql);
+                simulate(conn,maxrows,unicode,sql,delimiter);
             } catch (java.sql.SQLException ex) {
                 ex.printStackTrace();
                 System.out.println(new StringBuilder().append("ERROR CODE : ").append(ex.getErrorCode()).toString());
@@ -366,6 +391,7 @@
             System.out.println("\t-row number of rows displaying");
             System.out.println("\t-adapter\tuse adapter or not (true/false)");
             System.out.println("\t-unicode utf8");
+            System.out.println("\t-delimiter column delimiter (default tab, \\t for tab)");
             System.out.println("\t-trx transaction isolation");
             System.out.println("\t\t0 = NONE");
             System.out.println("\t\t1 = READ_UNCOMMITTED");
